The progress bar's text styling is split awkwardly. The constructors give the paint a text size from a field that is never assigned, so it is 0. Every draw then looks up the dimension resource, sets size and typeface again, and allocates a new Rect. Because the text is measured before the size is applied, the very first frame centres it as if it had no size. I want the paint styled once when the view is built, with the size field holding the real value. Measuring and drawing should agree from the first frame, and drawing should stay free of repeated setup.

Today `initText` creates `mPaint`, makes it white and calls `setTextSize(RATIO)`. Nothing assigns `RATIO`, so it is still 0 at that point and the paint starts with a text size of zero. The real size only arrives inside `onDraw`. There, after `getTextBounds` has already run, the method resolves `R.dimen.textsize_20_sp` through `getContext().getResources().getDimension`, sets it on the paint, and sets `Typeface.DEFAULT` as well.

So one styling concern lives in two places. The construction-time size is never the one the text is drawn with, since a zero size is always overwritten before `drawText`. The draw-time half repeats identical work on every frame. The ordering inside `onDraw` also means measurement always uses whatever size the previous draw left behind, and the existing comment admits this. On the first draw that previous size is 0, so the bounds come back empty.

A concrete case shows the effect. Take a bar 400 pixels wide and 40 high showing "15%". On the first frame `rect` is all zeros, so x is 400 / 2 - 0 = 200 and y is 40 / 2 - 0 = 20. The text starts at the horizontal middle instead of being centred on it, and its baseline sits on the vertical middle. On the second frame the paint already holds the 20sp size. The bounds now have a real width and a negative top, `centerX()` is positive and `centerY()` is negative. x moves left by half the text width and y moves down by half the text height, so the text only becomes centred from then on.

The simplification is to resolve the dimension once, in `initText`, and store it in `RATIO`. That field then means what its use already implies: the text size handed to the paint. The same method also sets the typeface. `onDraw` is left with three jobs: measure, compute the offsets, draw. Because the paint is fully styled before any draw happens, measurement and drawing see the same size. The misplaced first frame goes away as a side effect of removing the duplication, not through any extra logic.

I also keep one `Rect` as a final field and reuse it for the bounds. `getTextBounds` overwrites all four sides, so no stale values carry over between frames. That removes an allocation from a method that can run on every progress update. The field is created by its initializer, which runs after the `ProgressBar` super constructor returns. That is fine, because no draw happens during construction.

One alternative the code suggests is to keep the draw-time styling and only move the `setTextSize` call above `getTextBounds`. That fixes the first frame but keeps a resource lookup and two paint setters on every frame, and `RATIO` stays a meaningless zero. Another is to collapse the three constructors into a chain. I am not doing that: each prints its own marker, and chaining would print several markers per construction. That is output I would be changing without being asked, and `initText` already gathers the shared setup, so the constructors become trivial anyway.

Resolving the dimension in `initText` is safe because it runs after `super(...)` returns in all three constructors, and `getContext()` is valid by then. The density and font scale, and with them the pixel value of the sp dimension, stay fixed for the life of the view unless its activity handles those configuration changes without being recreated. So, short of such a change, resolving once gives the same number the per-frame lookup gave.

There is one subtle point. The `ProgressBar` super constructor probably calls `setProgress` while it reads its attributes, and that reaches our override before `mPaint` or the new `Rect` exist. The override only calls `setText(int)`, which touches `text` and `getMax()` and never the paint or the bounds. So moving styling into `initText` adds no new dependency during that early call. I keep it that way deliberately.

`RATIO` is package-visible, and other classes in the package might read it. After the change it holds the resolved pixel size instead of 0. Apart from the package-visible `mPaint` carrying its size and typeface from construction, that is the only value change visible outside drawing, and it is the meaningful value anyway. The unused `DisplayMetrics` field and the private no-argument `setText()` stay exactly as they are. The requirement that `text` be set before the first draw also stays: a null `text` still fails in `getTextBounds`, and I update the header comment only where it describes styling.

The comments need care. The note on `RATIO` currently says it is never assigned and stays 0; that becomes false and must describe the resolved size. The comment in `onDraw` about measuring with the previous draw's size also becomes false and must say that the paint already carries its final size. The class header gains a sentence saying that colour, size and typeface are fixed at construction.

A test should pin down a few things. After construction, `RATIO` equals the dimension resource value and the paint's text size equals `RATIO`. For a known text such as "15%" with max 200 and progress 30, the x and y passed to `drawText` on the very first draw already equal the view's centre minus the bounds' centre at the 20sp size. They must not equal the bare width/2 and height/2 that the zero-size measurement produced. Finally, the coordinates on the first and second draws should be identical.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that paints centred white text over itself, by default the percentage complete.
  * setProgress rewrites the text before passing the value on, and onDraw measures the text and
- * draws it in the middle of the view. The text must be set, through setProgress or setText, before
- * the first draw.
+ * draws it in the middle of the view. The paint's colour, size and typeface are fixed once when the
+ * view is built, so every draw measures and paints with the same style. The text must be set,
+ * through setProgress or setText, before the first draw.
  */
 package com.belrilia.app.libbusiness.common.widget;
 
@@ -23,10 +24,14 @@
     Paint mPaint;
     DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
-     * Not assigned in this class, so it stays 0 and gives the paint a zero text size until onDraw
-     * applies the dimension resource.
+     * Text size in pixels, resolved once from the dimension resource when the view is built and
+     * applied to the paint.
      */
     float RATIO;
+    /**
+     * Reused by onDraw to measure the text, so no Rect is allocated per draw.
+     */
+    private final Rect textBounds = new Rect();
     /**
      * 在进度条中间显示的文字
      */
@@ -51,9 +56,11 @@
     }
 
     private void initText() {
+        this.RATIO = getContext().getResources().getDimension(R.dimen.textsize_20_sp);
         this.mPaint = new Paint();
         this.mPaint.setColor(Color.WHITE);
         this.mPaint.setTextSize(RATIO);
+        this.mPaint.setTypeface(Typeface.DEFAULT);
     }
 
     private void setText() {
@@ -63,16 +70,12 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect rect = new Rect();
-        // The bounds are measured before the text size is set below, so the centring uses the size
-        // left by the previous draw.
-        this.mPaint.getTextBounds(this.text, 0, this.text.length(), rect);
+        // The paint already carries its final size and typeface, so the bounds match the drawn text.
+        this.mPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
         // Subtracting the bounds' centre puts the text centre at the view centre. y works the same
         // way because the bounds are measured from the baseline.
-        int x = (getWidth() / 2) - rect.centerX();
-        int y = (getHeight() / 2) - rect.centerY();
-        mPaint.setTextSize(getContext().getResources().getDimension(R.dimen.textsize_20_sp));
-        mPaint.setTypeface(Typeface.DEFAULT);
+        int x = (getWidth() / 2) - textBounds.centerX();
+        int y = (getHeight() / 2) - textBounds.centerY();
         canvas.drawText(this.text, x, y, this.mPaint);
     }
 
